A stroke record can only be read in the player order it was saved in. Someone holding the same players in another order, or only some of them, must work out slot positions and flip rolling signs by hand, and a mistake gives strokes to the wrong player. Let a record be restated for any two or more of its players in a requested order. Rolling values should follow their pairs, normal values should still contain a zero, and the timestamp should stay. Requests naming unknown, missing or repeated players, and wrongly sized records, should be refused. Splitting and validation must behave as before.

The class stores strokes by position, and the meaning of a position depends entirely on the order of playerIds. In a normal record, position k belongs to player k. In a rolling record, position k belongs to the k-th slot pair in the order (0,1), (0,2), ..., (1,2). That is compact to store, but the numbers are only right for a reader who uses the same player order as the record.

That assumption is weak in practice. GivingStrokeManager matches records by size and containsAll, so a record it finds can hold the requested players in a different order. It also tests whether a player sits at index 0 of a pair record when the stroke is neither 0 nor Integer.MAX_VALUE, probably in order to flip the sign. So the knowledge of how to turn a record around already exists, but outside the class that owns the layout.

The layout itself is also awkward to reuse. In splitRollingStroke the position of a pair is a running counter that advances across two loops, so there is no way to ask for the position of one particular pair. In validate the number of pairs is spelled out again as a chain of cases for 2, 3, 4 and 5 slots. Any restating code needs both facts, and a third copy of them would be a poor start.

I therefore want one public operation, arrangeFor, which takes the wanted players in the wanted order and returns a new GivingStroke of the same kind. Beneath it sit two small helpers: pairCount for the number of slot pairs, and pairIndex for the position of one pair. The split and the validation can use the same helpers, so the numbering is defined in one place.

For n slots, pairIndex is first * (2n - first - 1) / 2 + second - first - 1. With three slots, (0,1) gives 0, (0,2) gives 1 and (1,2) gives 1 * 4 / 2 + 0, which is 2. With four slots, (2,3) gives 2 * 5 / 2 + 0, which is 5, the last of six positions. The product is always even, because an odd first makes the other factor even, so the integer division loses nothing.

I consider exposing only the pair position and leaving the rest to callers, but then each of them still has to remember the sign and the marker. I also consider reordering the record in place. That would alter a stored entity whose index includes playerIds, merely because somebody wants to read it differently. Returning a new record avoids both problems, and splitRollingStroke already works that way.

For a rolling record, each requested pair is looked up by its two slots. If the first player asked for holds the earlier slot, the value is taken as it stands; otherwise it is negated. Integer.MAX_VALUE is the exception: it acts as a marker and not a count, and negating it would produce a large negative number that no check for the marker would recognise. I write this sign rule into the comment on strokes, since that comment currently explains positions but says nothing about direction. The rule is my reading of how the manager treats pair records, and it deserves a quick confirmation against the settings classes.

Take a rolling record for players A, B and C with strokes [2, Integer.MAX_VALUE, -1]. Today a reader who wants the order C, A, B gets that same list, and reading it by position would assign 2 to the pair C and A. With arrangeFor, the pair C and A gives Integer.MAX_VALUE, the pair C and B gives 1 because -1 is turned around, and A and B gives 2. The result is [Integer.MAX_VALUE, 1, 2].

A normal record needs different care, because at least one of its values must be zero. Reordering all the players keeps that true, but leaving out the one with zero strokes does not. So the lowest remaining value is subtracted from each of them, which keeps the differences between players intact. With [0, 2, 3] for A, B and C, asking for C and B picks 3 and 2 and yields [1, 0]. When every player is requested from a valid record the lowest is already 0, so the subtraction changes nothing.

Bad requests should fail loudly, since a quiet guess here ends up as wrong strokes. Fewer than two players, a player the record does not hold, and a player named twice all raise IllegalArgumentException through Preconditions, which the class already uses. Null is refused explicitly: a record may contain null slots for absent players, and a plain indexOf(null) would happily find one. A record whose number of strokes does not fit its slots raises IllegalStateException, because then the fault lies in the record and not in the request.

The split must keep its present results, including null for short data. Today it returns null as soon as the counter reaches strokes.size(). Since the counter visits every pair, skipped ones included, that happens exactly when strokes has fewer entries than there are pairs. One comparison with pairCount before the loops gives the same answer. For [A, null, C] with strokes [4, 5, 6], the pair A and C takes position 1 and value 5 under the counter and under pairIndex alike. A list with surplus entries is still accepted there.

In validate, the chain collapses into one comparison with pairCount, which gives 1, 3, 6 and 10 for the four sizes listed, with the message text unchanged. The chain checks nothing for any other size, whereas the single comparison would apply to all of them. That makes no difference as long as the slot count is limited to two to five beforehand, as the class comment says validate enforces sizes, and I want to keep that check ahead of this one.

The restated record carries the original lastModifiedTimestamp. The manager compares timestamps to decide which of two records is newer, so stamping the current time would let a mere reading of an old agreement win over a later real one. No field is introduced either, so the shape of the stored entity stays as it is. The class comment gains a sentence about the new operation.

Tests should pin the two examples above, a two-player request in both directions, and a reversal followed by a second reversal that returns the original rolling values. They should also cover a rolling record with a null slot where only the present players are requested, each refused request, a wrongly sized record, and the unchanged timestamp. For the rewritten parts, I would check the split with a skipped pair and with one stroke too few, and validation with the right and a wrong count for each of the four sizes.

@@ -3,7 +3,8 @@
  * playerIds, then on isRollingStroke. A normal record holds one stroke value per player, and at
  * least one value must be zero. A rolling record holds one value per unordered pair of player
  * slots. splitRollingStroke breaks a rolling record into two-player rolling records for the pairs
- * whose players are both present. validate enforces the sizes, and setStrokes refreshes
+ * whose players are both present. arrangeFor restates a record for its players in another order,
+ * or for some of them only. validate enforces the sizes, and setStrokes refreshes
  * lastModifiedTimestamp.
  */
 package com.selvoza.golf.common.bean.domain.play;
@@ -16,6 +17,7 @@
 import com.selvoza.golf.common.bean.domain.user.PlayerId;
 import com.selvoza.golf.common.bean.request.Validatable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.Validator;
@@ -33,6 +35,8 @@
     /**
      * For a rolling record, position k belongs to the k-th slot pair in the order (0,1), (0,2),
      * ..., (1,2), ...; for a normal record, position k belongs to playerIds position k.
+     * A rolling value is seen from the earlier slot of its pair. Seen from the later slot its sign
+     * is flipped, except for Integer.MAX_VALUE, which is a marker and not a count.
      */
     private List<Integer> strokes;
 
@@ -89,22 +93,21 @@
         }
 
         List<GivingStroke> givingStrokes = Lists.newArrayList();
-        // index counts slot pairs across both loops and advances even when a pair is skipped, so
-        // it stays aligned with strokes. With three slots, (0,1) uses 0, (0,2) uses 1 and (1,2)
-        // uses 2.
-        for (int i = 0, index=0; i < playerIds.size() - 1; i += 1) {
-            for (int j = i + 1; j < playerIds.size(); j += 1,index+=1) {
-                // Returns null when strokes has fewer entries than there are slot pairs.
-                if (index >= strokes.size()) {
-                    return null; // wrong data
-                }
+        // Returns null when strokes has fewer entries than there are slot pairs.
+        if (strokes.size() < pairCount(playerIds.size())) {
+            return null; // wrong data
+        }
+        // A skipped pair still owns its position in strokes, so the position is taken from the
+        // slots and not from the number of pairs already split off.
+        for (int i = 0; i < playerIds.size() - 1; i += 1) {
+            for (int j = i + 1; j < playerIds.size(); j += 1) {
                 PlayerId p1 = playerIds.get(i);
                 PlayerId p2 = playerIds.get(j);
                 if (p1 != null && p2 != null) {
                     GivingStroke givingStroke = new GivingStroke(
                             Lists.newArrayList(p1, p2),
                             true,
-                            Lists.newArrayList(strokes.get(index)),
+                            Lists.newArrayList(strokes.get(pairIndex(i, j))),
                             lastModifiedTimestamp
                     );
                     givingStrokes.add(givingStroke);
@@ -114,6 +117,76 @@
         // If the method gets this far, at least two players are present, so the list holds at
         // least one pair.
         return givingStrokes;
+    }
+
+    /**
+     * Restates this record for the given players in the given order. Players of this record may be
+     * left out, but no others may be named.
+     */
+    public GivingStroke arrangeFor(List<PlayerId> orderedPlayerIds) {
+        Preconditions.checkArgument(orderedPlayerIds.size() >= 2, "fewer than two players");
+        int expected = isRollingStroke ? pairCount(playerIds.size()) : playerIds.size();
+        Preconditions.checkState(strokes.size() == expected, "strokes' size not valid");
+
+        List<Integer> slots = Lists.newArrayList();
+        for (PlayerId id : orderedPlayerIds) {
+            // A null slot marks an absent player, so null never names a player.
+            int slot = id == null ? -1 : playerIds.indexOf(id);
+            Preconditions.checkArgument(slot >= 0, "player not in this record");
+            Preconditions.checkArgument(!slots.contains(slot), "player named twice");
+            slots.add(slot);
+        }
+        List<Integer> arranged = isRollingStroke ? arrangeRolling(slots) : arrangeNormal(slots);
+        // Restating is not a modification, so the timestamp is kept.
+        return new GivingStroke(Lists.newArrayList(orderedPlayerIds), isRollingStroke, arranged,
+                lastModifiedTimestamp);
+    }
+
+    private List<Integer> arrangeRolling(List<Integer> slots) {
+        List<Integer> arranged = Lists.newArrayList();
+        for (int i = 0; i < slots.size() - 1; i += 1) {
+            for (int j = i + 1; j < slots.size(); j += 1) {
+                arranged.add(strokeBetween(slots.get(i), slots.get(j)));
+            }
+        }
+        return arranged;
+    }
+
+    private List<Integer> arrangeNormal(List<Integer> slots) {
+        List<Integer> arranged = Lists.newArrayList();
+        for (int slot : slots) {
+            arranged.add(strokes.get(slot));
+        }
+        // The player with zero strokes may be left out; lowering all values alike restores a zero
+        // and keeps the differences.
+        int lowest = Collections.min(arranged);
+        for (int i = 0; i < arranged.size(); i += 1) {
+            arranged.set(i, arranged.get(i) - lowest);
+        }
+        return arranged;
+    }
+
+    /**
+     * the rolling stroke between two different slots, seen from the slot named first
+     */
+    private int strokeBetween(int from, int to) {
+        if (from < to) {
+            return strokes.get(pairIndex(from, to));
+        }
+        int stroke = strokes.get(pairIndex(to, from));
+        return stroke == Integer.MAX_VALUE ? stroke : -stroke;
+    }
+
+    /**
+     * Position in strokes of a slot pair, first < second. With three slots, (0,1) uses 0, (0,2)
+     * uses 1 and (1,2) uses 2.
+     */
+    private int pairIndex(int first, int second) {
+        return first * (2 * playerIds.size() - first - 1) / 2 + second - first - 1;
+    }
+
+    private static int pairCount(int slotCount) {
+        return slotCount * (slotCount - 1) / 2;
     }
 
     @Override
@@ -127,15 +200,8 @@
         // A rolling record needs n(n-1)/2 values for n slots: 2 gives 1, 3 gives 3, 4 gives 6 and
         // 5 gives 10.
         if (isRollingStroke) {
-            if (playerIds.size() == 2) {
-                Validator.checkArgument("rolling stroke strokes' size not valid", strokes.size() == 1);
-            } else if (playerIds.size() == 3) {
-                Validator.checkArgument("rolling stroke strokes' size not valid", strokes.size() == 3);
-            } else if (playerIds.size() == 4) {
-                Validator.checkArgument("rolling stroke strokes' size not valid", strokes.size() == 6);
-            } else if (playerIds.size() == 5) {
-                Validator.checkArgument("rolling stroke strokes' size not valid", strokes.size() == 10);
-            }
+            Validator.checkArgument("rolling stroke strokes' size not valid",
+                    strokes.size() == pairCount(playerIds.size()));
         } else {
             Validator.checkArgument("normal strokes' size not valid", strokes.size() == playerIds.size());
             boolean hasZero = false;
